The gallery adapter takes an initialPosition, but the grid always opens at the top of the list, whatever is passed. A screen that is rebuilt therefore loses the user's place once they have scrolled past the first page. A positive starting position should bring in as many pages as it needs and then open the grid at that item, or at the last loaded item if the list ends or a request fails first. Dragging the grid, searching or detaching the adapter should cancel this. Screens also need to ask the adapter which position to pass next time. Zero must behave as it does now.

The adapter is handed an initialPosition and does nothing with it. The init block sets up the span lookup, attaches the scroll listener and asks for the first page, and at no point does it consult the requested position. When a page arrives, downloadData appends it and announces the inserted range, and that is all. The grid therefore shows the start of the list whatever the caller asked for.

It goes unnoticed today because Gallery builds the adapter with 0, and the top is the right answer for 0. As soon as a screen wants to bring someone back to item 60, the parameter promises something it does not deliver. A caller cannot easily make up for it either, since the item has not been fetched when the adapter is built and the paging is internal to this class.

That timing is the heart of the problem. Scrolling once in init would not help, because on a fresh list there is nothing to scroll to yet. The comment above prefetchDistance speaks of 27-item pages, so item 60 only exists after the third one. The position has to be remembered across several replies and acted on when the list is finally long enough. I will hold it in a field, pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The natural place to act is right after the append in downloadData. By then items has its new size and the insertion has been announced, and this is main-thread code, so reading the list and moving the grid are both safe. A private openPendingPosition called there makes one decision per reply: fetch another page, or stop and scroll. It has to sit outside the check on lastPageSize, because a reply that brought nothing must settle the matter too.

Take initialPosition = 60 on a long list. Under the present code the first page gives 27 items, the grid rests at position 0, and nothing more happens until the user scrolls. With the new code, 60 is not below 27, so another page is asked for. At 54 items the same holds. At 81 items position 60 exists, the pending value is cleared and the grid scrolls to it.

Now take initialPosition = 40 on a list that holds only 35 items. The first page leaves 27 and the second leaves 35, so a third request goes out and comes back empty. lastPageSize is then 0, the waiting ends, and the target becomes the smaller of 40 and 34. Opening at item 34 is closer to what was wanted than falling back to the top. If even the first reply brings nothing, the list is empty and the method returns without scrolling.

A failed request takes the same route, since the comment beside the append says the size is 0 after a failure as well as after an empty page. If the second request fails with 27 items loaded, the grid opens at 26 and does not ask again by itself. I prefer that to automatic retries, which could hammer a service that is already struggling. Requiring lastPageSize to be positive before asking for more also means an empty reply can never start an endless run, whatever endReached says. Each further request follows a page that made the list longer, so the run is bounded by the target.

The alternative would be one large first request covering everything up to the target. It would save round trips and avoid showing the top of the list for a moment before the jump. But it would send the service a limit it does not get from this adapter today, and whether it honours a much bigger one would still have to be checked. Going through loadNextPage keeps each request in its usual form, and the listener hears about each page as it does for scrolling. The brief view of the first rows is a price I accept.

For the jump I want scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only moves far enough to make the item visible, which for an item further down means the bottom edge. Someone returning to a place expects that row at the top, so that what followed it is on screen again. Near the end of the list the layout manager limits how far it can go, which is fine.

A pending jump must also know when to give up. If the user starts dragging while pages are still arriving, they have picked a place themselves, and pulling the grid away would be worse than never restoring it. The listener in init can override onScrollStateChanged and clear the field on SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so only a touch cancels. The request already on its way still finishes and its items are appended, but it triggers no follow-up on behalf of the old target.

search has to clear it as well. A position belongs to the list it was read from, and item 60 of one query means nothing in the results of another. Clearing it beside items.clear() covers a search made while a page is in flight. Detaching is the remaining case: if the grid receives another adapter, a late reply here should not scroll rows that belong to someone else, so onDetachedFromRecyclerView drops the target too.

For the parameter to be useful, a screen needs a number to give back. It could ask the layout manager, but that is wrong during a restore: if the screen is rebuilt after the first of three pages, the first visible position is 0 and the real target of 60 is lost. Only the adapter knows about the pending target. A small public currentPosition returns that target while one is waiting and otherwise the first visible position, with the -1 of an empty grid turned into 0.

Compatibility is straightforward. The constructor keeps its parameters and their order; recyclerView merely becomes a private property, because the jump happens long after init has finished. The field is only set when initialPosition is above 0, so Gallery's 0, and the 0 in the existing test that goes on to search for castle, leave it at NO_POSITION and openPendingPosition returns immediately. The listener interface needs no new method, so Gallery's overrides stand. The class comment should state what a positive value does, since it means more requests than before.

Tests should pin down the 60 case: three pages requested and then a scroll to 60, with currentPosition answering 60 while the pages are still coming. Next come the short list that settles on 34 and the failure on the second page that settles on 26. A drag and a search between two pages should each leave the grid unmoved by the old target. Finally, with 0 there should be a single first request and no scroll at all, since that is what every current caller relies on.

@@ -49,11 +49,15 @@
  * The adapter changes the caller's items list in place: search clears it and each fetched page is
  * appended to it. Paging only starts if recyclerView already has a GridLayoutManager when the
  * adapter is built; otherwise no page is ever requested.
+ *
+ * With an initialPosition above 0, pages are requested one after another until that item is
+ * loaded, and the grid then opens at it. If the list ends or a request fails first, the grid opens
+ * at the last loaded item instead.
  */
 class GalleryRecyclerViewAdapter(
     private val items: MutableList<AiWallpaperItem>,
     private val listener: OnItemActionListener?,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     private val searchString: String,
     private val nativeAds: List<NativeAd>?,
     private val activity: Activity,
@@ -114,6 +118,12 @@
      */
     private val prefetchDistance = 12
 
+    /**
+     * The position the grid still has to open at, or NO_POSITION when nothing is waiting. It is
+     * only touched on the main thread; a drag, a search or detaching the adapter gives it up.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     init {
         if (recyclerView.layoutManager is GridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -124,6 +134,14 @@
             // de `prefetchDistance` del total de elementos, pedimos la
             // siguiente página.
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(view, newState)
+                    // A user who drags the grid has picked a place, so no later jump may move it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+
                 override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
                     totalItemCount = layoutManager.itemCount
@@ -134,6 +152,12 @@
                     }
                 }
             })
+
+            // The grid opens at the top by itself, so only a position above 0 has to wait for its
+            // page.
+            if (initialPosition > 0) {
+                pendingPosition = initialPosition
+            }
 
             // The first page is asked for at once, so the grid fills before any scroll.
             loadNextPage()
@@ -161,9 +185,51 @@
         // 0.
         searchQuery = s ?: ""
         items.clear()
+        // A position belongs to the list it was read from, not to the results of a new search.
+        pendingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         // A page still on its way is the old query's: when it comes, downloadData asks again.
         if (!loading) loadNextPage()
+    }
+
+    /**
+     * The position to pass as initialPosition when the grid is built again: the one still waiting
+     * for its page, if any, otherwise the first visible one. It is 0 while the grid is empty.
+     */
+    fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return 0
+        // An empty grid reports -1 here.
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Called after each reply: asks for another page while the pending position is not loaded yet,
+     * otherwise scrolls to it and forgets it.
+     */
+    private fun openPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only a reply that brought items leads to another request, so a failure or an empty page
+        // ends the wait. For position 60, the replies leaving 27 and 54 items ask for more.
+        if (position >= items.size && lastPageSize > 0 && !endReached) {
+            loadNextPage()
+            return
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION
+        if (items.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Offset 0 puts the item's row at the top edge; a position past the end becomes the last
+        // loaded item.
+        layoutManager.scrollToPositionWithOffset(minOf(position, items.size - 1), 0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late page must not scroll a grid that now shows another adapter's rows.
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     class SingleSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
@@ -267,6 +333,8 @@
                 items.addAll(lastPage)
                 notifyItemRangeInserted(items.size - lastPageSize, lastPageSize)
             }
+            // This also runs when nothing was inserted, so that a waiting position is settled.
+            openPendingPosition()
         }
     }
 
